Once a verification code has been sent, the card number, holder name, identity number and card type on the bind screen are locked for good. A user who spots a typo, or whose bind is rejected because of one, can only leave the screen and fill everything in again. Let the user reopen those fields, both when asking for another code and when a bind fails after a code was sent. Resending for unchanged details must stay possible. Once the fields have been reopened, binding must wait for a newly sent code, because the earlier one belongs to the old details.

The code request and the bind are two steps that must agree on the same card details. The screen enforces that by disabling holderNameEdit, cardNoEdit, identityEdit and cardTypeSpinner as soon as a code request comes back with status 200, and then it starts the countdown. The comment in onClick says the same: the fields are re-read on every click, and being disabled keeps the submit on the values the code was requested for. That rule is sound, and I want to keep it.

What is missing is the way back. The success branch calls setEnabled(false) four times, and neither of the failure paths next to it calls setEnabled(true). A failed bind only shows statusInfo in a toast, and the fields stay as they are. So the one moment when the user learns that the details are wrong is also a moment when nothing on the screen lets them act on it.

Take a user who types 6222000011112223 when the card ends in 2222, and gets a 200 for the code request. Today the number is frozen with the wrong last digit. Pressing the code button again re-reads 6222000011112223 and requests another code for it. Pressing submit sends the same number, and a reply with StateCode 500 produces a toast and nothing else. Leaving the screen is the only cure.

With the new lines the same user presses the code button and gets a choice. Resending goes through the same request with 6222000011112223. Choosing to correct the details enables the four inputs, empties the verification code box and puts the focus on the card number. After changing the last digit and pressing the code button again, the request goes straight out for 6222000011112222, and a 200 locks the fields once more.

I considered simply not locking the fields. That would be the smallest change, but it gives up the property the comment describes: a user could request a code for one card and submit another. I also considered unlocking automatically whenever a bind fails. But a failure can just as well come from a mistyped verification code, and then the card details are right and the code may still be usable. The user knows which it was, so the user should choose.

The choice needs a place on the screen. A separate button would need a layout change, and disabled inputs are a poor target for a tap. The code button and the failed bind are the two points where the need arises, so I attach it there with the platform's AlertDialog. I prefer that to guessing at further methods on SweetAlertDialog, of which these lines only show the progress use. Both dialogs offer the same correction button, so one small builder method creates it, and each dialog adds its own positive button.

Reopening the fields creates a new hazard: an old code combined with new details. Clearing verifyCodeEdit is not enough, because the user can type the old code back in from the message. I therefore need the screen to remember that the last code no longer counts. Submit checks this before it looks at whether the box is empty, and answers with a request to get a new code. Only a code request that returns 200 lifts that refusal.

There are three situations: no code yet, a code sent with the details locked, and a code made outdated by reopening. Two booleans could express them, but would also allow a combination that means nothing. A single codeState field with three constants says exactly what is possible. It starts at CODE_NONE, and in that state the submit path behaves as it does now: a typed code with no earlier request still goes to the server, which decides.

Failure of the code request needs care in both directions. If a resend fails, codeState stays CODE_SENT and the fields stay locked, since the earlier code may still be good. If the first request after a correction fails, codeState stays CODE_OUTDATED, the fields stay open and submit keeps refusing. Neither case needs extra code, because the state moves only in the 200 branch and in the reopening method. The toast for a failed code request is left alone.

For the failed bind, the dialog replaces the toast only when a code was sent from this screen and the details are therefore locked. It shows the same statusInfo, so no information is lost, and its other button just closes it so the verification code can be retyped. If the fields were never locked, there is nothing to reopen and the toast remains. I also check isFinishing() there, because a toast is harmless on a screen that is going away while a dialog is not. An empty reply, which leaves the status at -1 with the failure text, takes the same route as a rejection.

The request itself has to move out of the switch, because it now has two origins: the button directly, and the resend choice. The values it uses are the fields captured by the click that opened the dialog. They cannot drift in between, as the inputs are locked for as long as that dialog can appear. The network check has also just run at that click. If the connection drops while the dialog is open, the request should fail and end in the existing toast.

I leave the countdown running when the user reopens the details after a failed bind. The timer probably controls when the code button can be pressed and what it displays, so cancelling it from here could leave the button stuck in its waiting state. It would also turn correction into a way around the wait between codes. The cost is that a quick corrector may have to wait out the remainder before requesting again, which seems fair since the editing itself can start at once.

The spinner is reopened together with the text inputs, because a wrong card type is as likely a reason for rejection as a wrong digit. Its selection stays as it was, and so does cardType, so someone fixing only the number need not pick it again. Choosing the prompt entry is probably handled by the selection listener exactly as before the first code. The existing check that refuses a cardType of -1 applies to that in any case. The bind success path is untouched: BankCardActivity, which starts this screen, still gets result 12.

A test should pin down the transitions. After a 200 for the code, all four inputs are disabled and pressing the code button starts no request until resend is chosen. After choosing to correct, the inputs are enabled, the code box is empty, and submit with 123456 typed in starts no task. After another 200, the same submit starts the bind. Two more cases are worth having: a failed bind without any earlier code still gives a toast, and dismissing the failure dialog leaves the details locked. The comments about the lock also need to mention reopening, or they would become false.

@@ -2,11 +2,15 @@
  * Collects card details and first requests a verification code (task 100), then submits the bind
  * with that code (task 110), both through doInBack. getData calls JsonClient and writes StateCode
  * and StateInfo into fields. preExecute resets those fields to -1 and a failure text, and showData
- * reads them. A successful code request locks the card fields and starts the countdown timer. A
- * successful bind returns result 12 to its caller and closes.
+ * reads them. A successful code request locks the card fields and starts the countdown timer. The
+ * user can reopen the locked fields when asking for another code or after a failed bind, and must
+ * then request a new code before binding. A successful bind returns result 12 to its caller and
+ * closes.
  */
 package com.torririo.android.dwt.activity.user.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -50,6 +54,22 @@
 	private String statusInfo;
 	private int statusCode;
 	private CountDownTimer countDownTimer;
+	/**
+	 * No code has been sent from this screen yet, and the card fields are open.
+	 */
+	private static final int CODE_NONE = 0;
+	/**
+	 * A code was sent for the details on screen, and the card fields are locked.
+	 */
+	private static final int CODE_SENT = 1;
+	/**
+	 * The card fields were reopened after a code was sent, so that code no longer counts.
+	 */
+	private static final int CODE_OUTDATED = 2;
+	/**
+	 * One of the CODE_ values above. Only a successful code request and unlockDetails change it.
+	 */
+	private int codeState = CODE_NONE;
 	/**
 	 * -1 means no card type has been chosen, and onClick refuses both actions while it stays -1.
 	 */
@@ -106,7 +126,8 @@
 			return;
 		}
 		// The fields are re-read on every click. After a code is sent they are disabled, so the
-		// submit uses the same values the code was requested for.
+		// submit uses the same values the code was requested for. If the user reopens them, the
+		// submit is refused until a new code has been sent.
 		holderName = holderNameEdit.getText().toString().trim();
 		cardNo = cardNoEdit.getText().toString().trim();
 		identityNo = identityEdit.getText().toString().trim();
@@ -130,20 +151,20 @@
 
 		switch (v.getId()) {
 		case R.id.code_button:
-			// The dialog cannot be cancelled by the user, so it stays until showData cancels it.
-			progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-			progressDialog.setTitleText("验证码发送中...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			doInBack(100);
-
+			// With locked details the user first chooses between a resend and a correction.
+			if (codeState == CODE_SENT) {
+				showResendDialog();
+			} else {
+				requestCode();
+			}
 			break;
 		case R.id.submit_button:
 			// Only the submit path needs the verification code, and it is checked after the shared
 			// fields.
 			verifyCode = verifyCodeEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(verifyCode)) {
+			if (codeState == CODE_OUTDATED) {
+				T.showShort(this, "请重新获取验证码");
+			} else if (StringUtils.isEmpty(verifyCode)) {
 				T.showShort(this, "请输入验证码");
 			} else {
 				progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -206,10 +227,8 @@
 		int action = (Integer) paramObject;
 		if (action == 100) {
 			if (statusCode == 200) {
-				holderNameEdit.setEnabled(false);
-				cardNoEdit.setEnabled(false);
-				identityEdit.setEnabled(false);
-				cardTypeSpinner.setEnabled(false);
+				codeState = CODE_SENT;
+				setDetailsEnabled(false);
 				countDownTimer.start();
 			} else {
 				T.showShort(this, statusInfo);
@@ -221,6 +240,9 @@
 				// it uses to start this screen.
 				setResult(12);
 				finish();
+			} else if (codeState == CODE_SENT && !isFinishing()) {
+				// The details are locked here, so the failure also offers to reopen them.
+				showBindFailedDialog();
 			} else {
 				T.showShort(this, statusInfo);
 			}
@@ -230,4 +252,73 @@
 			progressDialog.cancel();
 		}
 	}
+
+	/**
+	 * Requests a code for the values last read in onClick. A resend chosen in the dialog also ends
+	 * here, and the fields are still locked then, so those values match the screen.
+	 */
+	private void requestCode() {
+		// The dialog cannot be cancelled by the user, so it stays until showData cancels it.
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText("验证码发送中...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		doInBack(100);
+	}
+
+	private void showResendDialog() {
+		AlertDialog.Builder builder = createDetailsDialog("重新获取验证码", "是否按当前信息重新发送验证码？如信息有误，请先修改。");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCode();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closing this dialog keeps the details locked, so a mistyped verification code can simply be
+	 * entered again.
+	 */
+	private void showBindFailedDialog() {
+		AlertDialog.Builder builder = createDetailsDialog("绑定失败", statusInfo);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
+	}
+
+	/**
+	 * Both dialogs share the button that reopens the card fields.
+	 */
+	private AlertDialog.Builder createDetailsDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("修改信息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unlockDetails();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Reopens the card fields and drops the code sent for the old details. The countdown keeps
+	 * running, so a correction does not shorten the wait for the next code.
+	 */
+	private void unlockDetails() {
+		codeState = CODE_OUTDATED;
+		setDetailsEnabled(true);
+		verifyCodeEdit.setText("");
+		cardNoEdit.requestFocus();
+	}
+
+	private void setDetailsEnabled(boolean enabled) {
+		holderNameEdit.setEnabled(enabled);
+		cardNoEdit.setEnabled(enabled);
+		identityEdit.setEnabled(enabled);
+		cardTypeSpinner.setEnabled(enabled);
+	}
 }
